The report-management start page runs the same fourteen-line role check and language selection three times, once each in load, dialog and submit. Any change to how access is checked has to be made three times and kept identical by hand. The printed texts are picked by bare row number from the translation table, even though every row carries a key. Reordering or inserting a row therefore silently shows the wrong text. I want one shared place for the per-section preparation and texts looked up by their key. The page output, log lines and exceptions must stay exactly as they are today.

Today each of the three section methods opens with the same block. It reads the "role" annotation into iAuthRoles. If the annotation is present, it reads the current role and logs both values. It throws CheyenneAuthorizationException, with one of two messages, when the role is empty or is not in the comma-separated list. After that it sets iLanguageIdx from getLanguageIdx(cLanguages). The only differences between the three copies are the comments in front of them and some trailing whitespace. The file's own header says each section first checks the role and then sets the language index, so the duplication follows the intent and is not accidental variation.

That is the first weakness. This check decides who may see the page, and it lives in three places that can drift apart. Someone who tightens the comparison in dialogSection can easily miss submitSection, or the other way round. The correct shape is one private method that does both steps, with all three sections calling it. loadSection and submitSection then shrink to that single call. dialogSection starts with it and goes on to print.

The second weakness is in how dialogSection picks its texts. It prints cTranslations[0][iLanguageIdx] into the name attribute and cTranslations[1][iLanguageIdx] and cTranslations[2][iLanguageIdx] into the two label fields. Column 0 of every row already holds a key: "XAMReportStart.cap", "XAMReportStart.sn" and "XAMReportIntro.blk". The code ignores those keys and relies on row order. The comments even have to spell out which row feeds which field, and that shows how fragile the arrangement is. Adding a row above an existing one, or sorting the table, would quietly move texts between the caption and the labels.

I want a small lookup that takes a key, finds the row whose column 0 equals it, and returns the entry at iLanguageIdx. The call sites then name what they print, for example translationFor("XAMReportStart.cap"), and row order no longer matters. The table is three rows long, so a linear scan is simpler than building a map and costs nothing measurable. A static map would also need to be filled at class load, which adds code without a benefit here.

I also have to decide what happens when a key is missing. No key is missing today, because the three keys used are exactly the three rows. Throwing would turn a missing text into a broken page. Returning the key itself matches what the table already shows in column 0, and it makes the gap visible on screen without failing the dialog, so I return the key. If iLanguageIdx is out of range for the row, the array access still throws exactly as it does now. If it is 0, which is probably what getLanguageIdx yields for the null entry of cLanguages, the lookup returns the key column, again exactly as now.

I considered keeping the index-based access and only wrapping it in a helper that takes a row number. That would remove nothing fragile, since the numbers would still be positional. The key is the natural identifier already in the data, so using it is the only version that actually fixes the ordering dependency.

For the names of the new private methods I avoid generic ones such as prepareSection or translate. Dialog comes from the engine and may already declare a protected method under such a name. A private method with the same signature in this subclass would then fail to compile, because it cannot reduce visibility. So I use checkRoleAndLanguage and translationFor. Both methods are private and are not overrides, so nothing outside this class can depend on them.

The role-check body moves verbatim into checkRoleAndLanguage: the same getAnnotation("role") call, the same two log4j.info lines (including the second getRole() call inside the first log line), the same null-or-empty test, the same comma-wrapped contains test, and the same two exception messages. It still assigns the field iAuthRoles rather than a local, because the field exists and another part of the program might read it. The language index is still set after the check, so an unauthorised request throws before iLanguageIdx changes, as it does now. The explanatory comment that sat in loadSection moves into the helper's Javadoc, and the comment in submitSection stays true: a submit still only runs the shared check and language step and issues no redirect.

In dialogSection the order of output is untouched. The header opens the diag element with the revision and the translated name, followed by klantlogo, id, css, user, base and sub_base, all resolved as before. Then come the attrset and the two labelfield attributes, both still with id="user", lalign="right" and their content. I am deliberately not touching the duplicated id. The stylesheet or whatever renders this XML probably depends on it, and changing it would alter output. The comment about the name attribute currently refers to "row 0" and "index 2". I reword it to refer to the caption key and the English column so it stays correct, and the comment about rows 1 and 2 becomes one that names the two keys.

The Javadoc on cTranslations says column 0 is a key and columns 1 and 2 are the Dutch and English texts in cLanguages order. That stays true. I extend it to say that texts are found by key, so rows can be added in any order but each key must be unique. Otherwise the first match wins.

Here is an example with the language set to English, which probably gives iLanguageIdx 2. Today the name attribute gets cTranslations[0][2], "Report management", and the labels get cTranslations[1][2] and cTranslations[2][2], both "Report management". After the change, translationFor("XAMReportStart.cap") scans to row 0, where column 0 matches, and returns "Report management". "XAMReportStart.sn" matches row 1 and "XAMReportIntro.blk" matches row 2, so the result is identical. With Dutch at index 1, the old code prints "Rapportage beheer", "Rapportage beheer" and "Rapport beheer", and the new lookups return the same three strings. If someone later inserts a new row at the top, the old code would put that row's text into the caption. The new code still finds the caption by its key.

Tests should cover the following. For each supported language the produced diag element is byte-for-byte what it is now. A role annotation of "a,b" with role "b" passes and role "c" throws "Unauthorized for this dialogue". An empty role throws the "No active role found..." message in all three sections. A missing annotation skips the check everywhere. A test that swaps the table rows in a copy could additionally pin that key lookup is independent of order.

@@ -23,43 +23,15 @@
     }
     
     protected void loadSection() {
-        // With no role annotation the check is skipped; otherwise an empty role or one not listed
-        // throws before anything is printed.
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-            }
-        }
-        
-        // Determine language index        
-        iLanguageIdx = getLanguageIdx(cLanguages);
+        checkRoleAndLanguage();
     }
     
     protected void dialogSection() {
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-            }
-        }
-        
-        // Determine language index
-        iLanguageIdx = getLanguageIdx(cLanguages);
+        checkRoleAndLanguage();
 
-        // The name attribute is the translated caption from row 0, for example "Report management"
-        // at index 2.
-        print("<diag revision=\"$Revision: 1.2 $\" name=\"" + cTranslations[0][iLanguageIdx] + "\" klantlogo=\"");
+        // The name attribute is the translated caption, for example "Report management" in the
+        // English column.
+        print("<diag revision=\"$Revision: 1.2 $\" name=\"" + translationFor("XAMReportStart.cap") + "\" klantlogo=\"");
         print(resolve("%COMM_LOGO%"));
         print("\" id=\"");
         print(resolve("%cddid%"));
@@ -77,13 +49,14 @@
         print("<attrset>");
         print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
         print("<content>");
-        // Rows 1 and 2 of cTranslations supply the contents of the two label fields.
-        print(cTranslations[1][iLanguageIdx]);
+        // The texts keyed "XAMReportStart.sn" and "XAMReportIntro.blk" supply the contents of the
+        // two label fields.
+        print(translationFor("XAMReportStart.sn"));
         print("</content>");
         print("</attr>");
         print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
         print("<content>");
-        print(cTranslations[2][iLanguageIdx]);
+        print(translationFor("XAMReportIntro.blk"));
         print("</content>");
         print("</attr>");
         print("</attrset>");
@@ -93,6 +66,15 @@
     protected void submitSection() {
         // A submit runs the same role check as loading and showing; nothing else happens on
         // submit.
+        checkRoleAndLanguage();
+    }    
+    
+    /**
+     * Runs the steps every section starts with: the role check against the comma-separated role
+     * annotation, then the choice of the language index. With no role annotation the check is
+     * skipped; otherwise an empty role or one not listed throws before anything is printed.
+     */
+    private void checkRoleAndLanguage() {
         iAuthRoles = getAnnotation("role");
         if (iAuthRoles != null) {
             String lRole = getRole();
@@ -105,9 +87,23 @@
             }
         }
         
-        // Determine language index        
+        // Determine language index
         iLanguageIdx = getLanguageIdx(cLanguages);
-    }    
+    }
+    
+    /**
+     * Returns the text stored under the given key in the column of the current language. A key
+     * that is not in cTranslations is returned as it stands, so a missing text shows up on the
+     * page instead of breaking it.
+     */
+    private String translationFor(String aKey) {
+        for (int i = 0; i < cTranslations.length; i++) {
+            if (cTranslations[i][0].equals(aKey)) {
+                return cTranslations[i][iLanguageIdx];
+            }
+        }
+        return aKey;
+    }
     
     // Index of the current language in the translation table
     private int iLanguageIdx;
@@ -122,7 +118,8 @@
     private static final String[] cLanguages = { null, "nl", "en" };
     /**
      * Column 0 of each row is a key and columns 1 and 2 are the Dutch and English texts, in the
-     * order of cLanguages.
+     * order of cLanguages. Texts are looked up by key, so rows may appear in any order, but each
+     * key must be unique because the first matching row wins.
      */
     private static final String[][] cTranslations = { { "XAMReportStart.cap", "Rapportage beheer", "Report management" }, { "XAMReportStart.sn", "Rapportage beheer", "Report management" }, { "XAMReportIntro.blk", "Rapport beheer", "Report management" } };    
 }
